When the activity_set_young_password layout and its binding drift apart, bind fails in two very different ways. A missing id gives a clear NullPointerException naming the resource. A view of the wrong class at one of the ids, such as a framework Toolbar instead of the AppCompat one, or a root that is not a LinearLayout, gives only the runtime's bare ClassCastException. That message does not say which id or which layout element is at fault. Wrong types should be reported as clearly as missing ids: name the id (or the root), the class found and the class expected. Valid layouts must bind exactly as they do today.

Today bind looks up the three ids in order: back, toolbar, then password_view. Each result goes straight into a variable of the declared type. ViewBindings.findChildViewById is generic, so the compiler inserts an unchecked cast at each assignment. A null result passes that cast and leads to the labelled break, which ends in the well-worded "Missing required view with ID: " exception. A non-null view of the wrong class never gets that far. The cast throws ClassCastException on the spot. The root is handled the same way: the cast of rootView to LinearLayout in the return statement throws if the layout's root element is something else.

The existing comments already admit this gap. One says a framework Toolbar at the toolbar id "would fail the unchecked cast with ClassCastException". The other says the final cast "requires the layout's root element to be a LinearLayout". So the binding knows these failures can happen, but it leaves them to the runtime message. That message names the two classes and nothing else. It does not say which resource id or which part of the layout caused it. In a layout with several views of similar classes, a developer has to guess where the mismatch is. The missing-id path was built specifically to avoid that.

What I want is for a wrong type to be as clear as a missing id. bind should check the class of each found view before using it. When the class is wrong, it should throw with the resource name, the class actually found and the class the binding declares. The root gets the same treatment, described as the root view because it may have no id of its own.

I keep the exception type as ClassCastException. Anything that catches the current failure, whether a test or a defensive caller, catches ClassCastException today. Switching to IllegalStateException or reusing NullPointerException would change what callers see for the same broken layout. Only the message changes, and it becomes more useful. NullPointerException stays reserved for a missing view, with its text untouched.

To check before casting, I fetch each lookup as a plain View. Then I test it with instanceof against TextView, Toolbar and PasswordGroupView in turn, and cast explicitly only after the test passes. The null test comes first, so a missing view still takes the labelled break exactly as before. instanceof accepts subclasses just as the old cast did. An AppCompatTextView at the back id, or a subclass of PasswordGroupView, binds as it does now. For a valid layout, the only difference is one extra type test per view, and the constructor gets the same three objects.

Order matters, and I keep it. Today the cast of a wrong-typed back view fires before toolbar is even looked up. So a layout with a wrong back and a missing toolbar throws ClassCastException, not the missing-toolbar NullPointerException. Throwing from inside each lookup step, right after its null test, keeps that. The root check stays where the root cast was, after all three lookups succeed. A layout whose root is a FrameLayout and whose password_view is missing still reports the missing password_view first, as it does today.

The message is built in one small private helper that returns the exception, and the caller throws it. Throwing from the call site makes the compiler see every failing branch end in a throw. That keeps the later uses of back, toolbar and passwordView definitely assigned. The helper takes a subject string, the view found and the expected class. For ids, the subject is "View with ID: " followed by getResourceName(id). This is the same resource name the missing-id message uses, so both failures refer to views the same way. For the root it is just "Root view". The class names come from getClass().getName() and Class.getName(), both plain standard library calls. The helper is private, so nothing outside bind can depend on it, and the public surface stays the same. Inflate, bind, getRoot, the constructor and the four fields are all unchanged.

An example. Say the layout declares android.widget.Toolbar at the toolbar id. Today bind finds back, then the cast of the toolbar lookup throws a ClassCastException whose message comes from the runtime and names only the two Toolbar classes. With the new lines, bind finds back, sees that the toolbar view is not an androidx.appcompat.widget.Toolbar, and throws ClassCastException with "View with ID: com.pelmevex.app38838:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". password_view is never examined in either case.

A second example. Say the root element is a FrameLayout and all three ids resolve. Today the three lookups succeed and the cast in the return statement throws the runtime's generic message. With the new lines, the same three lookups succeed, and then bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments have to change with the code. The header promises that bind either returns a full binding or throws with the name of the first missing id. It now also has to mention the type failure. The toolbar and root comments that describe an unchecked cast failing become false, so they should describe the check instead. The comment on the labelled block still holds: it covers only failed lookups, and later ids are still never examined once one fails.

There is an edge case I do not need to handle separately. getResourceName can throw if an id has no resource entry. But these ids come from R, and the missing-id path already relies on the same call, so nothing new is exposed. PasswordGroupView lives in the project's wedgit package. It is probably a View subclass, which the existing cast and the type bound of findChildViewById already require, so instanceof on it compiles.

For tests, the existing inflate test should keep passing untouched, with password_view resolving to R.id.password_view. New cases should bind a hand-built LinearLayout containing a framework Toolbar under the toolbar id. They should check for a ClassCastException whose message contains the toolbar resource name and both class names. Another case should bind a FrameLayout root holding correct children and check for the "Root view is" message. A case with the toolbar missing should still see the NullPointerException with "Missing required view with ID: com.pelmevex.app38838:id/toolbar". That pins down that the missing-view path did not move.

@@ -3,7 +3,9 @@
  * AppCompat Toolbar and a PasswordGroupView from the project's wedgit package. The inflate
  * overloads inflate the layout and pass the root to bind. bind resolves the three ids in a fixed
  * order and either returns a binding with every field set or throws with the resource name of the
- * first one missing.
+ * first one missing. A view of the wrong class at one of the ids, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the view, the class found and the
+ * class expected.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -78,26 +80,42 @@
     // message names it, and any ids after it are never examined.
     missingId: {
       id = R.id.back;
-      TextView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof TextView)) {
+        throw wrongViewType(describeId(rootView, id), backView, TextView.class);
+      }
+      TextView back = (TextView) backView;
 
       id = R.id.toolbar;
       // The layout element must be androidx.appcompat.widget.Toolbar. A framework Toolbar there
-      // would fail the unchecked cast with ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // is reported with a ClassCastException that names this id and both classes.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(describeId(rootView, id), toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.password_view;
-      PasswordGroupView passwordView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordView == null) {
+      View passwordGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordGroupView == null) {
         break missingId;
       }
+      if (!(passwordGroupView instanceof PasswordGroupView)) {
+        throw wrongViewType(describeId(rootView, id), passwordGroupView, PasswordGroupView.class);
+      }
+      PasswordGroupView passwordView = (PasswordGroupView) passwordGroupView;
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The layout's root element must be a LinearLayout. It is checked only after every id has
+      // been found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new ActivitySetYoungPasswordBinding((LinearLayout) rootView, back, toolbar, passwordView);
     }
     // A missing toolbar, for example, is reported as "Missing required view with ID:
@@ -105,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its resource, in the same form the missing-view message uses.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the exception bind throws when a view is not of the class the binding declares for it.
+   * A wrong Toolbar, for example, is reported as "View with ID: com.pelmevex.app38838:id/toolbar
+   * is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
